The stored avatar data can't be brought fully in line with a complete result. The transactional helpers only delete rows that incoming items supersede, so an empty list changes nothing and entries that have disappeared from the source stay in the paged lists. We need single-transaction ways to make a list the complete set of categories for one subject, of all categories, or of the decoration categories under one avatar category, and to empty all avatar tables together. Refreshing one subject must refuse categories belonging to another. The existing helpers must keep behaving as they do now.

The two helpers with bodies, insertAvatarCategorySafely and insertAvatarDecorationCategorySafely, both derive their deletes from the incoming list. The first deletes the stored categories of each subject that appears in the list, and the second deletes the rows whose categoryId matches an incoming item. That is right for a partial result such as one page, because a row the page does not mention may still be valid. It is wrong for a complete result, where the absence of a row means that the row is gone.

The gap is easiest to see with an empty list. Suppose subject 7 holds category ids 1 and 2, and a complete result says that subject 7 now has no categories. The list passed to insertAvatarCategorySafely is then empty, there is no item to name subject 7, and ids 1 and 2 both survive. The KDoc states this outright: an empty list changes nothing. The same happens to a subject that vanishes while other subjects remain in the list.

The decoration side has the same flaw in a milder form, because there the scope is passed explicitly as avatarCategoryId but only used to narrow the delete of each item. Take avatar category 4 holding categoryId 10 and 11, with an incoming list of 11 and 12. The loop deletes 11, the insert writes 11 and 12, and the table ends with 10, 11 and 12. If 10 no longer exists at the source, nothing in this call removes it.

A caller could run a broad delete and then an insert as two separate calls, but that gives up the one property these helpers exist for. Between the two calls the table is really empty, so a paged list observing it can be invalidated and show nothing for a moment. If the process dies or the insert fails in between, the old rows are already lost. The delete and the insert therefore belong in one @Transaction function in the DAO.

I considered changing the existing helpers so that they treat their list as complete, and I reject that. Their KDoc promises that other subjects are untouched and that the other decoration categories survive, and callers loading page by page probably depend on it. An empty list cannot even say which subject it is about, so insertAvatarCategorySafely could not be repaired without a new parameter. Separate functions with an explicit scope leave every present call with its present result.

For one subject I add replaceSubjectCategories, which takes the subjectId next to the list. It deletes that subject's categories once and then inserts the list. With subject 7 holding ids 1 and 2 and an empty list, the delete removes both and the insert has nothing to add, so the subject ends up without categories. With a list containing only id 3 for subject 7, only id 3 remains, which is what insertAvatarCategorySafely gives for that input too.

Passing the subject separately creates a new way to go wrong: the list could contain a category of subject 8 while the call names subject 7. The delete would not touch subject 8, so the item would land beside that subject's old rows instead of replacing them. I check this with require before the first delete, so a bad call throws IllegalArgumentException and leaves the table as it was. Silently dropping the foreign items would hide the caller's mistake.

For the whole table, replaceAllCategories deletes all categories and inserts the list, and an empty list legitimately leaves the table empty. It keeps the decoration rows. Some of them may belong to avatar categories that no longer exist, but wiping all of them would also throw away decorations of categories that survive, and picking out only the orphaned ones would need a query of its own. I state this in the KDoc so that a caller can decide.

For decorations, replaceAllDecorationCategories deletes everything under the given avatarCategoryId and inserts the list. In the example with avatar category 4, rows 10 and 11 go first and then 11 and 12 are written, so 10 is gone. I do not check that each item really carries the avatarCategoryId that was passed. The present helper takes the same two arguments without such a check, so the KDoc makes that the caller's duty.

The last scope is everything, for the case where the stored data as a whole is no longer valid. deleteAllAvatarData runs the four table-wide deletes in one transaction, so no reader finds presets without their categories halfway through. I delete decoration categories and presets before categories, and infos last. That order is harmless if the tables are independent, and it is the safer one if a foreign key links a dependent table to the categories.

All new functions have bodies built on existing DAO operations, and this matters for compatibility. AvatarDaoImpl is a final class that implements AvatarDao, so a new abstract query would oblige it to supply another method. The existing helpers already follow the pattern of @Transaction on a function with a body, and I keep to it. It still has to be checked that AvatarDaoImpl opens a transaction for the new functions, because the annotation does nothing unless the implementation honours it. The header comment speaks of two transactional helpers that delete only superseded rows, which stops being true, so I rewrite it to separate partial from complete lists.

Tests should run against an in-memory database. They should pin the empty list for subject 7 while subject 8 keeps its rows, the refusal of a foreign subject with the stored rows unchanged, and the 10, 11, 12 decoration example with another avatar category left alone. One test should make an insert fail after the delete and confirm that the old rows are back. The two existing helpers deserve a test each that unmentioned rows still survive, since that difference is the reason for having both kinds.

@@ -1,8 +1,12 @@
 /*
  * Room access to avatar categories, avatar info looked up by image URL, per-subject presets and
  * decoration categories grouped by avatar category. Lists are read through paged source factories
- * ordered by id. Writes use REPLACE inserts or two transactional helpers, which first delete the
- * rows the incoming items supersede and then insert the whole list.
+ * ordered by id. Writes use REPLACE inserts or transactional helpers, which first delete rows and
+ * then insert the whole list. There are two kinds of helpers:
+ * - insertAvatarCategorySafely and insertAvatarDecorationCategorySafely take a partial list and
+ *   delete only the rows the incoming items supersede.
+ * - replaceSubjectCategories, replaceAllCategories and replaceAllDecorationCategories take the
+ *   complete content of their scope and delete every other row in it.
  */
 package unnamed
 
@@ -58,6 +62,9 @@
      * Deletes every stored category of each subject in the list, then inserts the list, all in one
      * transaction. Example: subject 7 holds ids 1 and 2 and the new list has only id 3 for subject
      * 7, so just id 3 remains. Other subjects are untouched, and an empty list changes nothing.
+     *
+     * A subject that has lost its last category cannot appear in the list, so its old rows stay.
+     * Use [replaceSubjectCategories] or [replaceAllCategories] when the list is complete.
      */
     @Transaction
     suspend fun insertAvatarCategorySafely(categories: List<AvatarCategoryData>) {
@@ -66,6 +73,34 @@
         }
         // Inserting only after all deletes keeps two new items of the same subject from deleting
         // each other.
+        insertCategories(categories)
+    }
+
+    /**
+     * Makes the list the complete set of categories of one subject, in one transaction. An empty
+     * list leaves the subject without categories. Example: subject 7 holds ids 1 and 2 and the list
+     * is empty, so both are deleted. Other subjects are untouched.
+     *
+     * @throws IllegalArgumentException if an item belongs to another subject. Nothing is changed then.
+     */
+    @Transaction
+    suspend fun replaceSubjectCategories(subjectId: Long, categories: List<AvatarCategoryData>) {
+        // An item of another subject would land beside that subject's old rows, not replace them.
+        require(categories.all { it.subjectId == subjectId }) {
+            "All categories must belong to subject $subjectId"
+        }
+        deleteCategoriesBySubjectId(subjectId)
+        insertCategories(categories)
+    }
+
+    /**
+     * Makes the list the complete set of categories of all subjects, in one transaction. An empty
+     * list leaves no categories. Decoration categories are kept, even those whose avatar category
+     * is no longer in the list.
+     */
+    @Transaction
+    suspend fun replaceAllCategories(categories: List<AvatarCategoryData>) {
+        deleteAllCategories()
         insertCategories(categories)
     }
 
@@ -90,7 +125,8 @@
     /**
      * Deletes only the rows under the given avatarCategoryId whose categoryId matches an incoming
      * item, so that category's other decoration categories survive. The list is then inserted in
-     * the same transaction.
+     * the same transaction. Use [replaceAllDecorationCategories] when the list is complete and rows
+     * missing from it have to go.
      */
     @Transaction
     suspend fun insertAvatarDecorationCategorySafely(
@@ -103,6 +139,19 @@
     }
 
     /**
+     * Makes the list the complete set of decoration categories under the given avatarCategoryId, in
+     * one transaction. An empty list leaves none. Example: categoryId 10 and 11 are stored and the
+     * list has 11 and 12, so 10 is deleted. All items must belong to avatarCategoryId.
+     */
+    @Transaction
+    suspend fun replaceAllDecorationCategories(
+        avatarCategoryId: Long, decorationCategories: List<AvatarDecorationCategoryData>
+    ) {
+        deleteDecorationsByAvatarCategory(avatarCategoryId)
+        insertDecorationCategories(decorationCategories)
+    }
+
+    /**
      * [insertAvatarCategorySafely] in one transaction.
      */
     suspend fun replaceCategories(categories: List<AvatarCategoryData>)
@@ -111,4 +160,17 @@
      * [insertAvatarDecorationCategorySafely] in one transaction.
      */
     suspend fun replaceDecorationCategories(avatarCategoryId: Long, decorationCategories: List<AvatarDecorationCategoryData>)
+
+    /**
+     * Empties all avatar tables in one transaction, so that no reader sees only some of them
+     * cleared.
+     */
+    @Transaction
+    suspend fun deleteAllAvatarData() {
+        // Rows that point at a category go before the categories themselves.
+        deleteAllDecorationCategories()
+        deleteAllPresets()
+        deleteAllCategories()
+        deleteAllInfos()
+    }
 }
